The member center can be left in a wrong state after a load. When a result arrives empty, the pull-to-refresh animation keeps spinning although the load has answered. When usable data comes only through qiniuData and nothing was stored locally, the list stays hidden. A finished load should always end the animation, and any data received should be on screen.

Two callbacks deliver results here, setData and qiniuData, and they do nearly the same work in slightly different ways. Both replace centerBean, pass it to mAdapter and end the refresh animation, but all of that sits inside the check for a non-null result. So the animation is tied to whether the bean is usable, when it should be tied to whether an answer has come. The second gap is visibility: initView sets memberRecyclerView to GONE, and setData makes it visible, while qiniuData never touches it.

Take setData called with null while the layout reports isOpening as true. Today the list becomes visible, the null check skips everything else, and finishRefresh is not called, so this callback leaves the spinner running. Afterwards the list is still made visible and the previous bean is still kept, but finishRefresh runs. Now take qiniuData called with a real bean when no stored bean exists. Today the adapter receives the bean and the animation stops, yet the list is still GONE unless setData also arrives, so the user looks at an empty page with the data already loaded. Afterwards the same call also sets the list to VISIBLE.

I could move the closing brace in each callback and add a visibility call to qiniuData, but the two bodies drifted apart precisely because they are copies. One private method that applies a result gives both the same rule: a non-null bean is stored, handed to the adapter and shown, and the animation ends either way. setData keeps its own visibility call in front, because it shows the list even for a null result and that should not change. I don't want to carry that over to qiniuData, since a null there gives no reason to reveal a list that has nothing in it. The isOpening check stays around finishRefresh, so a result that arrives when no refresh is in progress still leaves the layout alone.

The one case I want to check is a null from qiniuData while another answer is still pending in the presenter. The animation would then stop a little early. That already happens today when qiniuData brings a real bean, and a later setData would still update the list, so I accept it. The other fragments that call loadData need no change, since neither callback's signature moves. The comment in initView says that without a cache the list appears only when setData arrives; that stops being true, so it has to mention qiniuData as well.

A test should call each callback with null while the layout is refreshing, and expect finishRefresh to be called and centerBean to be unchanged. It should also start without a stored bean, call only qiniuData with a bean, and expect the list to be visible with that bean in the adapter. A null passed to qiniuData from the same start should leave the list hidden, and a null passed to setData should still show it.

@@ -100,7 +100,7 @@
         memberRecyclerView.setAdapter(mAdapter);
 
         // The list stays hidden until data is known: with a cache it is shown at once, otherwise
-        // only when setData arrives.
+        // only when setData arrives or qiniuData brings a bean.
         memberRecyclerView.setVisibility(View.GONE);
 
         srlMemberRefresh.setOnRefreshListener(this);
@@ -237,31 +237,32 @@
     public void setData(NetRequestResponseBean<MemberCenterBean> response, MemberCenterBean result) {
         // Shown even for a null result, which keeps the previous bean in the adapter.
         memberRecyclerView.setVisibility(View.VISIBLE);
+        applyResult(result);
+
+        PrintLog.debug("setData");
+    }
+
+    @Override
+    public void qiniuData(MemberCenterBean result) {
+        applyResult(result);
+        PrintLog.debug("qiniuData");
+    }
+
+    /**
+     * Shows a non-null result in the list; a null one keeps the previous bean. The refresh
+     * animation ends in both cases, because the load has answered.
+     */
+    private void applyResult(MemberCenterBean result) {
         if (result != null) {
             centerBean = result;
             mAdapter.setCenterBean(result);
-
-            //刷新动画结束
-            if (srlMemberRefresh.getState().isOpening) {
-                srlMemberRefresh.finishRefresh();
-            }
-        }
-
-        PrintLog.debug("setData");
-    }
-
-    @Override
-    public void qiniuData(MemberCenterBean result) {
-        if (result != null) {
-            centerBean = result;
-            mAdapter.setCenterBean(result);
-
-            //刷新动画结束
-            if (srlMemberRefresh.getState().isOpening) {
-                srlMemberRefresh.finishRefresh();
-            }
-        }
-        PrintLog.debug("qiniuData");
+            memberRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        //刷新动画结束
+        if (srlMemberRefresh.getState().isOpening) {
+            srlMemberRefresh.finishRefresh();
+        }
     }
 
     @Override
